The editor test helper can only open the editor on a single fixed photo: a solid red 200x160 PNG. That photo is landscape, and every test sees the same size and colour. Tests cannot check how the editor handles a portrait or square photo, or tell two photos apart by colour. A test that builds its own intent for an existing photo also has to write the file itself. Tests should be able to choose the photo's width, height and colour, either when opening the editor or when only writing the file. Existing callers must keep getting the same red 200x160 photo.

Today `open()` does three things in one method. It creates `photo.png` in the application's cache directory, fills a 200x160 ARGB_8888 bitmap with `Color.RED` and compresses it there as a PNG. Then it builds the activity with `intent(photo)` and polls until `mainBitmap`, `frameBitmap` and `filterAdapter` are set. The size and colour are literals inside the method, so no test can vary them. The file-writing half is also locked inside `open()`. A test that wants to build the activity itself, as one filter test already does for a missing file through `intent`, has no way to get a real photo written without repeating those lines.

This is a gap in the helper's own job, which is producing editor input that looks like what the picker hands over. A polaroid editor fitting a photo into a frame almost certainly behaves differently for portrait and landscape images. A fixed 200x160 image only exercises the wider-than-tall case. Colour matters too. Once a test opens a second editor or applies a filter, a different base colour is the simplest way to assert which image is on screen.

I want to split the work in two. A new `photo(int width, int height, int color)` writes the solid PNG to the same `photo.png` and returns the `File`. A new `open(int width, int height, int color)` calls it and then does the existing setup and polling. The no-argument `open()` becomes a one-line delegation to `open(200, 160, Color.RED)`. Every current caller keeps its behaviour exactly: the same file name, the same dimensions, the same colour, and the same wait condition. Making `photo` public rather than private lets tests pair it with `intent` and `Robolectric.buildActivity` when they need control over the activity lifecycle. That is the same pattern the missing-file test already follows, just with a real file behind it.

I considered having `open` take a ready-made `Bitmap` instead of three numbers. That would push bitmap creation into every test, which is the repetition this helper exists to avoid. It would also make it easy to pass something that cannot be compressed as expected. Width, height and colour cover what "a solid photo of the test's own" needs, and they keep the helper's promise of a plain, predictable image. Writing to a new file name per call is another option I am leaving alone. The existing javadoc documents that every call overwrites the same `photo.png`, and tests opening several editors may rely on the newest image winning, so the parameterised version keeps that rule and says so.

Some examples. Under the current lines, `open()` writes a 200x160 red PNG and returns the editor once loading finishes. Under the new lines, `open()` writes that same 200x160 red PNG through `photo(200, 160, Color.RED)` and runs the same setup and wait, so `EditorTest` and the others see no difference. `open(120, 300, Color.BLUE)` writes a 120x300 blue PNG, a portrait photo, to `photo.png` and opens the editor on it. Afterwards `Editors.shown(editor.importedImage)` should eventually yield a bitmap derived from a tall blue source rather than a wide red one.

On edge cases, I add no check of my own for width or height. `Bitmap.createBitmap` already rejects a zero or negative size with an `IllegalArgumentException`, and a test passing such values is a test bug that should fail loudly at that point. The colour is any ARGB int. A translucent colour compresses into PNG with its alpha intact, which may even be useful for testing how the editor composites onto the frame. Very large sizes would only slow the test, and that is the caller's choice. The rename of the local from `red` to `bitmap` follows from the colour no longer being fixed.

The comments have to follow the code. The file's header comment says `open` writes a solid red 200x160 PNG, and the class javadoc says the editor opens on a red photo. Both become partly untrue once the size and colour are choosable, so I reword them to describe the default and the option and to mention that `photo` writes a file without opening the editor. The javadoc on `open()` speaks of "the newest red image". It moves to the parameterised `open` and drops "red", since the overwrite rule now applies to any colour.

The `intent` method, `shown` and `touch` need no change. `intent` already takes any `File`, so it works with whatever `photo` returns. No new imports are needed either, because `File`, `Bitmap`, `Color` and `FileOutputStream` are already in use.

A test should pin down a few things. The first is that `open()` still yields a red image of the original proportions. The second is that `open(w, h, c)` produces an editor whose loaded `mainBitmap` has the colour `c`, probably checked by sampling a pixel. The third is that a portrait request is actually read back taller than wide. Together these confirm the options reach the editor and are not silently ignored by loading or scaling code elsewhere. For `photo`, a direct check that the returned file exists in the cache directory and decodes to the requested size would be enough.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that start DPEditorActivity the way the photo picker does and build input for it.
- * open writes a solid red 200x160 PNG into the cache directory and passes its file Uri through
- * intent. It then starts the activity under Robolectric and pumps the main looper until background
+ * open writes a solid red 200x160 PNG, or one of a size and colour the test chooses, into the cache
+ * directory and passes its file Uri through intent; photo writes such a PNG without opening the
+ * editor. open then starts the activity under Robolectric and pumps the main looper until background
  * loading has set the editor's photo, frame and filter adapter. shown reads back the bitmap an
  * ImageView displays, and touch builds multi-pointer MotionEvents that tests dispatch to views.
  */
@@ -23,25 +24,44 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Opens the editor as the picker does, on a red photo of the test's own, and makes touches. */
+/**
+ * Opens the editor as the picker does, on a solid photo of the test's own (red by default), and
+ * makes touches.
+ */
 public class Editors {
 
+    /** Opens the editor on a solid red 200x160 photo. */
+    public static DPEditorActivity open() throws IOException {
+        return open(200, 160, Color.RED);
+    }
+
     /**
-     * Every call overwrites the same photo.png, so editors opened within one test all read the
-     * newest red image.
+     * Opens the editor on a solid photo of the given size and colour, for tests that need a
+     * portrait, square or otherwise distinguishable image. Every call overwrites the same
+     * photo.png, so editors opened within one test all read the newest image.
      */
-    public static DPEditorActivity open() throws IOException {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        Bitmap red = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+    public static DPEditorActivity open(int width, int height, int color) throws IOException {
+        File photo = photo(width, height, color);
         // setup takes the activity through create, start and resume, but loading finishes on other
         // threads, so the fields are polled instead of read at once.
         DPEditorActivity editor = Robolectric.buildActivity(DPEditorActivity.class, intent(photo)).setup().get();
         TestMediaProvider.waitFor(() -> editor.mainBitmap != null && editor.frameBitmap != null && editor.filterAdapter != null);
         return editor;
+    }
+
+    /**
+     * Writes a solid PNG of the given size and colour to photo.png in the cache directory and
+     * returns the file, for tests that build the intent and activity themselves. It overwrites
+     * the same file that open uses.
+     */
+    public static File photo(int width, int height, int color) throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
     }
 
     /** The intent the picker starts the editor with, for this photo file. */
